The relax screen's binding receives its top strip (`topContent`) in the constructor but never stores it. The activity therefore has no way to reach that part of the screen, for example to hide it for a calmer, distraction-free view while the timer runs.

The top strip should be reachable from the binding like every other view, with a simple way to show or hide it and to ask whether it is shown. `songLayout` should also be reachable under its layout-id name, as the other id-named views are. Nothing existing callers use may change.

The binding's constructor takes thirteen views after the three base arguments and hands the first three to ViewDataBinding. Every view except one is then assigned to a final field. The exception is `topContent`. It sits between `songLayout` and `pausedText` in the parameter list, but the constructor body never mentions it, so the LinearLayout the subclass passes in is dropped as soon as the constructor returns. The header comment says the subclass "passes every view up here". That is true, but for `topContent` the handoff goes nowhere. Code holding an ActivityRelaxBinding has no field and no getter for that view, so writing `views.topContent` in the activity does not compile.

That is the gap I want to close. The screen already has controls the activity drives directly through the binding: it swaps the icon on `actionIcon` and flips `adContainer` between VISIBLE and GONE. Hiding the top strip belongs in the same family. The lack of a handle on it is the only thing stopping the activity from offering that kind of focused mode.

The direct fix is a `@NonNull public final LinearLayout topContent` field next to the other LinearLayouts, assigned right after `this.songLayout = songLayout`, matching the parameter order. The constructor signature stays exactly as it is. TimerSongScreenBinding and any other subclass keep passing the same arguments in the same positions, and nothing about the positional contract described in the constructor's doc comment changes. I considered reordering so the field declarations mirror the parameter list exactly, but the existing declarations already follow that order, so placing the new field after `songLayout` is enough.

On top of the field I add two small methods on the binding itself, `setTopContentVisible(boolean)` and `isTopContentVisible()`. The first sets VISIBLE or GONE. The second reports whether the visibility currently equals VISIBLE. I choose GONE over INVISIBLE because a hidden strip should take no room, which is what the activity already does with `adContainer`. Putting the toggle on the binding rather than leaving every caller to write the ternary keeps the meaning of "hidden" in one place. The binding is already where the screen's views are described. `View` is already imported, so VISIBLE and GONE need no new import.

`isTopContentVisible` reads the view's actual state rather than a cached boolean. If some other code sets the visibility on the exposed field directly, the answer stays correct, and there is no second copy of the state to drift. A view set to INVISIBLE by someone else reports false, which is the honest answer for "is it shown".

While I am here, `songLayout` gets a layout-id getter. The class comment promises that getters expose views under their layout-id names, and the doc comment above `actionIcon` says that `actionIcon`, `adContainer` and `songLayout` have no getter. For `songLayout` the id is known: the layout test asserts that `songLayout.id` equals `R.id.laSong`. So `getLaSong()` returning `songLayout` fits the existing naming (`getLaQuickConfigs` for `quickConfigsLayout`) and needs no guessing. I place it next to `getLaQuickConfigs`. The doc comment then has to shrink to name only `actionIcon` and `adContainer`, otherwise it becomes false. I leave those two without getters because their layout ids are not established anywhere I can rely on. I give `topContent` no id-named getter for the same reason: the field under its own name is the access point.

Nothing existing moves. RelaxActivity still reads `actionIcon`, `adContainer` and `songLayout` through their fields, and `songLayout` still holds the same view, so the click listener it registers is unaffected. `getBtnSettings()` still returns `presetsButton`, and the other getters are untouched. `inflate` still calls DataBindingUtil with a null parent and false.

Here are the concrete cases. Today, a subclass constructed with some LinearLayout L as the `topContent` argument leaves no reference to L in the binding, and any attempt to hide it from the activity has nothing to call. Under the new lines, `binding.topContent == L` holds. After `setTopContentVisible(false)`, L's visibility is View.GONE and `isTopContentVisible()` returns false. After `setTopContentVisible(true)`, it is View.VISIBLE and the query returns true. For the second case, `getLaSong()` today does not exist; afterwards `getLaSong() == songLayout` always holds, so `getLaSong().getId()` gives `R.id.laSong` just as `songLayout.getId()` does.

The main edge case is nullness. The field carries `@NonNull` like its siblings, and the toggle dereferences it. A subclass that passed null for `topContent` would now fail at the first toggle rather than silently doing nothing. Since the layout is inflated from `activity_relax` and the generated subclass fills the parameter from the inflated views, it is probably always present. I do not add a null guard, to stay consistent with how every other field here is treated. Calling `setTopContentVisible` off the main thread would be wrong as with any view mutation, but that is the caller's responsibility here just as for `adContainer`.

A test should pin three things. The first is that the inflated binding's `topContent` is non-null and is the view carrying the top strip's id in the layout. The second is that `setTopContentVisible(false)` followed by `isTopContentVisible()` gives false with visibility GONE, and that switching back gives true with VISIBLE. The third is that `getLaSong()` returns the very same object as `songLayout` and that its id is `R.id.laSong`, alongside the existing assertion on the field.

@@ -3,6 +3,7 @@
  * data binding library build activity_relax and its concrete subclass, whose constructor call
  * passes every view up here. The fields use descriptive names while the getters expose the same
  * objects under layout-id names, so code written against either name reaches the same view.
+ * The top strip can be hidden and shown again through the binding for a distraction-free view.
  */
 package net.zalrenor.focus_alarm_timer_reminder.databinding;
 
@@ -43,7 +44,7 @@
     @NonNull
     public final ImageButton presetsButton;
     /**
-     * actionIcon, adContainer and songLayout have no getter and are read through their fields.
+     * actionIcon and adContainer have no getter and are read through their fields.
      */
     @NonNull
     public final ImageView actionIcon;
@@ -51,6 +52,12 @@
     public final LinearLayout quickConfigsLayout;
     @NonNull
     public final LinearLayout songLayout;
+    /**
+     * Top strip of the screen. Kept so it can be hidden with setTopContentVisible; read it
+     * through this field.
+     */
+    @NonNull
+    public final LinearLayout topContent;
     @NonNull
     public final TextView pausedText;
     @NonNull
@@ -88,6 +95,7 @@
         this.actionIcon = actionIcon;
         this.quickConfigsLayout = quickConfigsLayout;
         this.songLayout = songLayout;
+        this.topContent = topContent;
         this.pausedText = pausedText;
         this.songNameText = songNameText;
         this.timerText = timerText;
@@ -128,6 +136,10 @@
         return quickConfigsLayout;
     }
 
+    public LinearLayout getLaSong() {
+        return songLayout;
+    }
+
     public TextView getTvPaused() {
         return pausedText;
     }
@@ -140,4 +152,20 @@
         return timerText;
     }
 
+    /**
+     * Shows or hides the top strip. Hiding uses GONE, so the strip takes no space while hidden,
+     * the same way adContainer is hidden.
+     */
+    public void setTopContentVisible(boolean visible) {
+        topContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the strip's current visibility, so changes made directly on topContent are reported
+     * too; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isTopContentVisible() {
+        return topContent.getVisibility() == View.VISIBLE;
+    }
+
 }
